The meal filter dialog fails silently in three places. An unknown or missing "LogbookFilter" argument quietly becomes All meals. Opening it without arguments leaves no trace. Nothing records whether the user applied a filter or cancelled. When the logbook shows an unexpected filter, the dialog gives no hint why. It should log these decisions while keeping its behaviour exactly as it is today.

Today `createContentView` reads `arguments.getInt("LogbookFilter", 0)` and loops over `MealFilter.values()` for a matching code. If nothing matches, `match` stays null and `selectedFilter` becomes `ALL_MEALS` without any sign that the caller's code was rejected. The same silence covers a missing key, where 0 is read and used as if the caller had sent it. It also covers a null `getArguments()`, where the constructor default is kept. In `onCreateDialog`, Cancel calls `dismiss()` and Apply pushes `getSelectedFilter` into `FoodViewModel.setMealFilter` before dismissing, and neither leaves a trace. So when the logbook filter disagrees with what was expected, nothing shows whether the dialog got a bad code, fell back, or was simply cancelled.

I want log lines at the points where the dialog decides something, not a general trace. In `createContentView` I warn when the key is absent, and again when the code read matches no filter, naming the code and the `ALL_MEALS` fallback. A debug line covers the no-arguments branch. Every new log only reads values the method already holds. `selectedFilter` is still assigned by the same ternary, so the chosen filter does not change. In the button listeners I log the filter being applied and its code at debug level, and I log a cancel that discards a pending selection. Apply still reads the selection once, through `getSelectedFilter`, and passes it to `setMealFilter` as before. Row taps go through `selectFilter` from the click listener class. I leave those unlogged, because Apply and Cancel already report the end result and tap-by-tap noise adds little.

Logging with android.util.Log needs one new import. I add a private `TAG` constant next to `createContentView`, so the tag stays the same across every message. I considered a null check in `updateCheckmarks`, where a missing check icon would throw. A guard there would change what a broken layout does, so I leave that method alone. The comment above `match` says the fallback is silent in effect, so I update it to mention the warning.

For example, arguments with "LogbookFilter" = 99 give `ALL_MEALS` today with no output. With the change they still give `ALL_MEALS`, and a warning reads "Unknown LogbookFilter code 99; falling back to ALL_MEALS". That assumes `MealFilter` is an enum whose string form is its name, which is probably so since it offers `values()`. With an empty bundle, the missing-key warning appears, and then the code read is 0. Whether 0 matches a filter depends on `MealFilter`'s codes, and the second warning fires only if it does not.

A test should pin down that the unknown-code path still selects `ALL_MEALS`. It should also check that Apply still publishes exactly the selected filter to the view model, and that Cancel still leaves the view model untouched. The log output is a side channel and should not be what the assertions rest on.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,15 +75,21 @@
 
     }
 
+    private static final String TAG = "FoodLogFilterDialog";
+
     @Override
     protected View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
-        // Reading a missing "LogbookFilter" key gives 0. When no filter has that code, or any
-        // other unmatched code such as 99, match stays null and ALL_MEALS is chosen.
+        // Reading a missing "LogbookFilter" key gives 0 and logs a warning. When no filter has
+        // that code, or any other unmatched code such as 99, match stays null, a warning is
+        // logged and ALL_MEALS is chosen.
         FoodLogbookFragment.MealFilter match = null;
         View view = inflater.inflate(2131493027, (ViewGroup) null);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("LogbookFilter")) {
+                Log.w(TAG, "No LogbookFilter argument; reading default code 0");
+            }
             int code = arguments.getInt("LogbookFilter", 0);
             for (FoodLogbookFragment.MealFilter filter : FoodLogbookFragment.MealFilter.values()) {
                 if (filter.getCode() == code) {
@@ -90,7 +97,12 @@
                     break;
                 }
             }
+            if (match == null) {
+                Log.w(TAG, "Unknown LogbookFilter code " + code + "; falling back to " + FoodLogbookFragment.MealFilter.ALL_MEALS);
+            }
             this.selectedFilter = match == null ? FoodLogbookFragment.MealFilter.ALL_MEALS : match;
+        } else {
+            Log.d(TAG, "No arguments; keeping filter " + this.selectedFilter);
         }
 
         return view;
@@ -108,6 +120,7 @@
             cancelButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    Log.d(TAG, "Filter dialog cancelled; discarding selection " + FoodLogFilterDialog.getSelectedFilter(FoodLogFilterDialog.this));
                     FoodLogFilterDialog.this.dismiss();
                 }
             }));
@@ -117,7 +130,9 @@
                 public final void onClick(View it) {
                     // Only Apply publishes the selection; row taps before it change local state
                     // only.
-                    FoodLogFilterDialog.getFoodViewModel(FoodLogFilterDialog.this).setMealFilter(FoodLogFilterDialog.getSelectedFilter(FoodLogFilterDialog.this));
+                    FoodLogbookFragment.MealFilter selected = FoodLogFilterDialog.getSelectedFilter(FoodLogFilterDialog.this);
+                    Log.d(TAG, "Applying meal filter " + selected + " (code " + selected.getCode() + ")");
+                    FoodLogFilterDialog.getFoodViewModel(FoodLogFilterDialog.this).setMealFilter(selected);
                     FoodLogFilterDialog.this.dismiss();
                 }
             }));
